When an end-to-end comparison skips ignored elements or attributes, the engine only says whether anything skipped differed. It cannot say what. A comparison that passes "with ignored differences" leaves the user guessing which of the configured ignore names hid a change. That makes it hard to tell a harmless timestamp from an ignore rule that is too broad and hides a real regression.

The engine should also tell which configured ignore names covered a value that differed. Attributes and elements must be told apart in that answer. The existing yes/no answer must stay as it is for current callers.

Today both compare overloads ask `isIgnored` about the control node and the test node. If either is covered, the superclass and the listener are skipped. The only trace left is the `ignoredDifferences` boolean, which is or-ed with "expected differs from actual". That boolean stays true for the life of the engine. `hasIgnoredDifferences` returns it. The comparison code uses it to decide whether to report that ignored parts differed. What is lost is which rule did the skipping. `isIgnored` computes a match, either an attribute name found in `ignoreAttributes` or an element name found in `ignoreElements` somewhere up the parent chain. It then collapses that match into a boolean. The information exists in the method and is thrown away.

So the core of the work is to make the lookup return what matched instead of whether something matched. I turn `isIgnored` into a lookup that returns the configured name that covers the node, or null. `isNamed` likewise becomes a lookup that returns the entry of the collection that matched. It checks the node name first and then the local name, in the same order the current `||` expression uses. Returning the configured entry rather than the node's own name matters. If `ignoreAttributes` holds "id" and the document has "x:id", the user should see "id", the string they wrote in their configuration, so they can find the rule.

Attributes and elements share one namespace of names, so a plain name would be ambiguous. "id" could be an ignored attribute or an ignored element. I prefix attribute matches with "@", following the usual XPath convention. Element matches stay bare. This keeps the result readable and unambiguous without introducing a new type.

The boolean field becomes an insertion-ordered set of these names, a `LinkedHashSet`. Repeated differences under the same rule then appear once, and the order follows the order in which the document was walked. `hasIgnoredDifferences` becomes "set is not empty". A name is added only when a skip happened and the values differed. Every skip has a non-null name, so the set is non-empty exactly when the old flag would have been true. Callers that only ask `hasIgnoredDifferences` therefore see no change. A new public getter exposes the names as an unmodifiable set, so callers can report them but cannot tamper with the record.

Both overloads currently repeat the same test and the same or-assignment. Instead of copying the new logic twice, I add a two-node lookup that asks about the control first and falls back to the test node. I also add a small helper that records the name when the values differ. Both overloads call the two helpers, and the superclass branches stay untouched. Asking the control node first keeps the reported name deterministic. When control and test are covered by different rules, the control side wins, which is probably what a user reading an "expected versus actual" report expects.

The upward walk keeps its shape. An attribute is matched by its own name first, then the walk continues from its owner element, since a DOM attribute has no parent node. The loop now stops on the first non-null match instead of the first true. Only element nodes are looked up in `ignoreElements`; text and document nodes are passed over. Because the walk climbs from the node upwards, nested ignored elements report the innermost one. That is the most specific rule and the useful one to show.

Two examples. Take `ignoreAttributes` holding "timestamp", with control `timestamp="1"` and test `timestamp="2"`. Today the flag becomes true and nothing else is known. Afterwards the set holds "@timestamp" and `hasIgnoredDifferences` is still true. Now take `ignoreElements` holding "header", with a text node "a" against "b" below it. The text node is passed over, its parent "header" matches, and the set holds "header". If instead both values are equal, or both null, nothing is added. The set stays empty, just as the flag stayed false before.

There are edge cases. If both "x:id" and "id" are configured, the node name is checked first, so the result is "@x:id". If an attribute of an ignored element is not itself listed, the attribute lookup yields null. The walk then reaches the owner element and reports the element name, matching the present rule that every attribute of an ignored element is skipped. Nodes without a namespace have a null local name, and that check is still guarded. The null-to-empty-list handling in the constructor is kept, so the lookups still need no null checks.

The header comment describes the `|=` flag and must be rewritten to describe the recorded names. The example comment inside the first overload changes from "sets the flag" to "records the name", and the javadoc on the lookup now states what it returns. New imports for `LinkedHashSet` and `Set` are needed. The constructor and both existing callers stay as they are: one constructs the engine and asks `hasIgnoredDifferences`, the other only constructs it.

A test should pin down several things. A differing ignored attribute yields exactly "@name". A differing value below an ignored element yields the element's configured name. A namespaced node matched by local name yields the configured local name. Equal or both-null skipped values leave the set empty. The getter's result cannot be modified. `hasIgnoredDifferences` agrees with the emptiness of the set.

@@ -1,13 +1,15 @@
 /*
- * Both compare overloads first ask isIgnored about the control and the test node. A comparison
- * that touches an ignored node never reaches the superclass or the listener. It only updates the
- * ignoredDifferences flag, which is set with |= and so stays true for the life of the engine once
- * any skipped value differed.
+ * Both compare overloads first ask findIgnoredName about the control and the test node. A comparison
+ * that touches an ignored node never reaches the superclass or the listener. When the skipped values
+ * differ, the configured name that caused the skip is recorded; recorded names stay for the life of
+ * the engine.
  */
 package ch.e2e.test;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.custommonkey.xmlunit.ComparisonController;
 import org.custommonkey.xmlunit.Difference;
@@ -24,7 +26,7 @@
 public class E2EDifferenceEngine extends DifferenceEngine {
     private Collection<String> ignoreAttributes;
     private Collection<String> ignoreElements;
-    private boolean ignoredDifferences;
+    private final Set<String> ignoredDifferences = new LinkedHashSet<String>();
 
     public E2EDifferenceEngine(ComparisonController controller, Collection<String> ignoreAttributes,
                                Collection<String> ignoreElements) {
@@ -35,16 +37,26 @@
     }
 
     public boolean hasIgnoredDifferences() {
-        return ignoredDifferences;
+        return !ignoredDifferences.isEmpty();
+    }
+
+    /**
+     * Names the ignored parts whose skipped values differed, in the order they were first met. An
+     * element is given by its name from ignoreElements, an attribute by its name from
+     * ignoreAttributes with a leading "@".
+     */
+    public Set<String> getIgnoredDifferences() {
+        return Collections.unmodifiableSet(ignoredDifferences);
     }
 
     @Override
     protected void compare(Object expected, Object actual, Node control, Node test, DifferenceListener listener,
                            Difference difference) throws DifferenceFoundException {
-        if (isIgnored(control) || isIgnored(test)) {
-            // Example: expected "a" and actual "b" sets the flag, while two nulls or two equal
-            // values leave it as it was.
-            ignoredDifferences |= expected == null ? actual != null : !expected.equals(actual);
+        String ignoredName = findIgnoredName(control, test);
+        if (ignoredName != null) {
+            // Example: expected "a" and actual "b" records the name, while two nulls or two equal
+            // values leave the record as it was.
+            recordIgnored(ignoredName, expected, actual);
         } else {
             super.compare(expected, actual, control, test, listener, difference);
         }
@@ -54,39 +66,67 @@
     protected void compare(Object expected, Object actual, Node control, Node test, DifferenceListener listener,
                            Difference difference, XpathNodeTracker controlLoc, XpathNodeTracker testLoc)
             throws DifferenceFoundException {
-        if (isIgnored(control) || isIgnored(test)) {
-            ignoredDifferences |= expected == null ? actual != null : !expected.equals(actual);
+        String ignoredName = findIgnoredName(control, test);
+        if (ignoredName != null) {
+            recordIgnored(ignoredName, expected, actual);
         } else {
             super.compare(expected, actual, control, test, listener, difference, controlLoc, testLoc);
         }
     }
 
     /**
-     * True for an ignored attribute and for any node at or below an ignored element.
+     * The name that makes the comparison skip, taken from the control node first and then from the
+     * test node, or null when neither is ignored.
      */
-    private boolean isIgnored(Node node) {
-        boolean result = false;
+    private String findIgnoredName(Node control, Node test) {
+        String name = findIgnoredName(control);
+        return name != null ? name : findIgnoredName(test);
+    }
+
+    private void recordIgnored(String name, Object expected, Object actual) {
+        if (expected == null ? actual != null : !expected.equals(actual)) {
+            ignoredDifferences.add(name);
+        }
+    }
+
+    /**
+     * The configured name that covers the node: "@" and the attribute name for an ignored attribute,
+     * or the name of the nearest ignored element at or above the node. Null when nothing covers it.
+     */
+    private String findIgnoredName(Node node) {
+        String result = null;
         // An attribute is matched by its own name first; the walk then goes on from its owner
         // element, so every attribute of an ignored element is skipped too.
         if (node instanceof Attr) {
-            result = isNamed((Attr) node, ignoreAttributes);
+            String name = matchName((Attr) node, ignoreAttributes);
+            if (name != null) {
+                result = "@" + name;
+            }
             // A DOM attribute has no parent node, so without switching to the owner element the
             // upward walk would stop at once.
             node = ((Attr) node).getOwnerElement();
         }
-        while (!result && node != null) {
+        while (result == null && node != null) {
             // Only element nodes are matched against ignoreElements; text and document nodes are
             // passed over while the walk climbs until getParentNode returns null.
-            result = node.getNodeType() == Node.ELEMENT_NODE && isNamed(node, ignoreElements);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                result = matchName(node, ignoreElements);
+            }
             node = node.getParentNode();
         }
         return result;
     }
 
-    private boolean isNamed(Node node, Collection<String> names) {
-        // Either the qualified name (such as "x:id") or the local name ("id") matches;
-        // getLocalName is null for nodes built without namespaces, so only the node name counts
-        // there.
-        return names.contains(node.getNodeName()) || (node.getLocalName() != null && names.contains(node.getLocalName()));
+    private String matchName(Node node, Collection<String> names) {
+        // Either the qualified name (such as "x:id") or the local name ("id") matches, and the
+        // matching entry of names is returned; getLocalName is null for nodes built without
+        // namespaces, so only the node name counts there.
+        if (names.contains(node.getNodeName())) {
+            return node.getNodeName();
+        }
+        if (node.getLocalName() != null && names.contains(node.getLocalName())) {
+            return node.getLocalName();
+        }
+        return null;
     }
 }
